The visitor pass tests leave several promises of the screen unchecked. A refused build is judged by its toast alone, so a pass recorded anyway would go unnoticed. Only the pass valid for tomorrow has its QR image compared with the stored code. Nothing shows that a visit count raised to its limit reaches the stored pass, or that today counts as a valid custom expiry date. The shared image could also be an empty file. Please cover these cases, hold every built pass to the same checks, and keep all existing expectations.

The two existing tests walk through the screen well enough, but they stop short at the points where a visitor pass could go wrong. I want the suite to say what a build does to the server's records as well as what the screen shows. There are five gaps: refusals, the QR image of other passes, the visit count at its limit, today as an expiry date, and the content of the shared file.

Refusals come first. Today, building without a purpose presses `btn_build` and compares the toast with 请选择来访目的, and building with a custom validity but no date does the same with 请选择自定义失效时间. Neither looks at `server.store.visitorPasses`. A screen that shows the right message and still sends the request passes both checks, although the owner has then issued a pass they were told was refused.

A concrete case makes that plain. Suppose the store holds no passes and a faulty screen both shows 请选择来访目的 and records a pass. Under the present lines the toast matches and the test moves on. The later read through `last` takes the newest row, so the stray row stays hidden there too. With the new check, the size is 0 before the press and 1 after it, and the comparison fails right at the refusal.

I compare sizes before and after the press rather than expecting an empty store. Whether the stub server starts with sample passes is not something these tests should rest on, and a relative count is right either way. It also lets one helper serve a refusal at any point in a test.

There is one limit to this. The size is read straight after the toast, so a wrongly sent request still on its way could be missed at that moment. The accepted build covers part of that: it must raise the count by exactly one, so a stray row that arrives during the accepted build makes the difference two. The two checks support each other, and neither needs an arbitrary pause.

Next is the QR image. The decoding with ZXing sits inline in the long test and is applied only to the pass built with `rb_tomorrow`. The custom validity test calls `next()` and throws the screen away. A pass with a picked date could show an unreadable or wrong code and nothing would notice. I move the decoding into a helper that returns the text of the shown code, and let the shared build step compare it with the `qrCode` of the last stored row.

I put that comparison inside the build step instead of asking each test to remember it. A pass whose image does not carry its stored code is broken whatever its purpose or validity, so every successful build should be held to it. The cost is that the custom validity test now casts the next screen to `VisitorAuthQRAty`. The same button opens that screen in the first test, so it is probably the same one here, but this has to be confirmed by running the tests.

The decoding itself does not change. It still waits until `iv_code` holds a `BitmapDrawable`, reads the pixels, and passes them through the same luminance source and binarizer. Because ZXing's decoder declares checked exceptions, the helpers and the custom validity test have to declare `throws Exception`, as the first test does already. The assertions on `matterReasonId`, `remaining` and `visitorName` stay where they are and simply run after the image has been read.

The visit count deserves its own case. The first test raises the count to 5 but then picks 家政服务, which shows 3, and the stored `remaining` is "3". So the only count ever compared with the server is one that comes from choosing a purpose. If the screen stored the purpose's own number and ignored the add button, that test would still pass.

The new case picks 亲友拜访, presses add six times, sees 5 and builds straight away. The stored `remaining` must be "5". A screen that counted presses without the limit in its request would send a larger number and fail, and one that ignored the presses would fail as well. I do not assert the purpose id for 亲友拜访, because the lines here only establish "2" for 家政服务 and I would be guessing at the other.

Then there is the date boundary. The header says a custom expiry date must not lie before today, and the test name says a date from today is needed, yet only yesterday and two days ahead are tried. An implementation that compared the picked midnight with the current moment would refuse today, and both present picks would behave as expected. I add a case with `pickDate(0)`, whose `useTime` must equal today's date. For a test run on 5 March 2025 that is 2025-03-05, in the same `%tF` form the existing check uses. The application probably honours this, since the stated rule says so, but the case still has to be run; if it fails, the screen and its rule disagree, which is worth knowing.

`pickDate` needs no change in behaviour for this, because adding zero days leaves the calendar on today. Its description mentions only negative values as a special case, so I extend it to say that zero means today. The header also changes, so that it states the today rule and the rule that refusals record nothing.

The sharing check at the end of the first test counts the entries in the `property` folder. An image file created but never written would satisfy it. I keep the count of exactly one and also require that the file has a length above zero, matching the check already made on the gallery bytes. Using `assertEquals` for the count also makes a failure report the real number instead of a bare false. I do not decode the shared image: whether it is the bare code or a whole card is not established here, and a guess would make the test brittle.

Finally, opening the screen and choosing the unit is repeated in both tests and would be copied twice more. I gather those steps into one helper that also checks the chosen unit is displayed, which only the first test does now. The visitor's name and mobile number stay in each test, because they are the input under test and the first test compares the name later. No expectation is dropped, and the custom validity test gains the unit check, the refusal count and the QR comparison.

@@ -3,7 +3,9 @@
  * and a visit count, and build a pass that the stub server records in
  * `server.store.visitorPasses`. The pass screen's QR image is decoded and checked against the
  * stored code, then saved to a faked gallery and shared. A custom expiry date must not lie before
- * today. Opening from home and reading the last stored row reuse helpers of `WorkOrderJobsTest`.
+ * today, while today itself is accepted. A refused build records no pass, and an accepted one
+ * records exactly one.
+ * Opening from home and reading the last stored row reuse helpers of `WorkOrderJobsTest`.
  * The nested shadow lets Android's image decoder open files on the host JVM.
  */
 package com.smart.property.owner.index;
@@ -74,15 +76,11 @@
 
     @Test
     public void authoriseAVisitorThenSaveAndShareThePass() throws Exception {
-        VisitorAuthAty auth = (VisitorAuthAty) openFromHome(R.id.tv_visitor_auth);
-        click(auth, R.id.tv_select_hourResource);
-        tapDialog("阳光花园1栋2单元301");
-        assertEquals("阳光花园1栋2单元301", text(auth, R.id.tv_select_hourResource));
+        VisitorAuthAty auth = openAtUnit();
         type(auth, R.id.ev_userName, "王阿姨");
         type(auth, R.id.ev_userMobile, "13900000003");
-        click(auth, R.id.btn_build);
         // Building without a visit purpose is refused with a toast.
-        assertEquals("请选择来访目的", toast());
+        assertBuildRefused(auth, "请选择来访目的");
 
         tap(auth.getWindow().getDecorView(), "亲友拜访");
         // Six presses of add leave the count at 5, so it stops there; choosing 家政服务 then shows 3,
@@ -94,23 +92,11 @@
         tap(auth.getWindow().getDecorView(), "家政服务");
         assertEquals("3", text(auth, R.id.tv_number));
         click(auth, R.id.rb_tomorrow);
-        click(auth, R.id.btn_build);
-        VisitorAuthQRAty qr = (VisitorAuthQRAty) next();
+        VisitorAuthQRAty qr = buildPass(auth);
         Map<String, String> pass = last(server.store.visitorPasses);
         assertEquals("2", pass.get("matterReasonId"));
         assertEquals("3", pass.get("remaining"));
         assertEquals("王阿姨", pass.get("visitorName"));
-
-        ImageView code = qr.findViewById(R.id.iv_code);
-        // The QR image is filled in later, so the test waits until the view holds a bitmap.
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // ZXing decodes the pixels of the shown QR bitmap, and its text must equal the `qrCode`
-        // the server stored for the pass.
-        assertEquals(pass.get("qrCode"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
 
         // the phone's gallery: the first image inserted, its bytes and its file
         ByteArrayOutputStream galleryImage = new ByteArrayOutputStream();
@@ -129,21 +115,36 @@
         tapDialog("微信好友");
         // Sharing to 微信好友 must leave exactly one file in the `property` folder of external
         // storage.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "property").list().length == 1);
-    }
-
-    @Test
-    public void aCustomValidityNeedsADateFromToday() {
-        VisitorAuthAty auth = (VisitorAuthAty) openFromHome(R.id.tv_visitor_auth);
-        click(auth, R.id.tv_select_hourResource);
-        tapDialog("阳光花园1栋2单元301");
+        File[] shared = new File(android.os.Environment.getExternalStorageDirectory(), "property").listFiles();
+        assertEquals(1, shared.length);
+        assertTrue(shared[0].length() > 0);
+    }
+
+    @Test
+    public void aRaisedVisitCountIsStoredWithThePass() throws Exception {
+        VisitorAuthAty auth = openAtUnit();
+        type(auth, R.id.ev_userName, "访客");
+        type(auth, R.id.ev_userMobile, "13900000003");
+        tap(auth.getWindow().getDecorView(), "亲友拜访");
+        // The sixth press changes nothing more; the count shown is the count the pass must carry.
+        for (int i = 0; i < 6; i++) {
+            click(auth, R.id.iv_add);
+        }
+        assertEquals("5", text(auth, R.id.tv_number));
+        click(auth, R.id.rb_tomorrow);
+        buildPass(auth);
+        assertEquals("5", last(server.store.visitorPasses).get("remaining"));
+    }
+
+    @Test
+    public void aCustomValidityNeedsADateFromToday() throws Exception {
+        VisitorAuthAty auth = openAtUnit();
         type(auth, R.id.ev_userName, "王阿姨");
         type(auth, R.id.ev_userMobile, "13900000003");
         tap(auth.getWindow().getDecorView(), "快递外卖");
         click(auth, R.id.rb_custom);
-        click(auth, R.id.btn_build);
         // Choosing a custom validity without a date is refused with a toast.
-        assertEquals("请选择自定义失效时间", toast());
+        assertBuildRefused(auth, "请选择自定义失效时间");
 
         click(auth, R.id.tv_customize_date);
         // Yesterday is refused with the "不能小于当前时间" toast, while two days ahead is accepted.
@@ -151,14 +152,27 @@
         assertEquals("不能小于当前时间", toast());
         click(auth, R.id.tv_customize_date);
         Calendar day = pickDate(2);
-        click(auth, R.id.btn_build);
-        next();
+        buildPass(auth);
         // `%tF` formats the picked day as year-month-day, which must match the pass's `useTime`.
         assertEquals(String.format("%tF", day), last(server.store.visitorPasses).get("useTime"));
     }
 
+    @Test
+    public void aCustomValidityMayEndToday() throws Exception {
+        VisitorAuthAty auth = openAtUnit();
+        type(auth, R.id.ev_userName, "访客");
+        type(auth, R.id.ev_userMobile, "13900000003");
+        tap(auth.getWindow().getDecorView(), "快递外卖");
+        click(auth, R.id.rb_custom);
+        click(auth, R.id.tv_customize_date);
+        // Today is the earliest date that is not before today, so it must be accepted.
+        Calendar today = pickDate(0);
+        buildPass(auth);
+        assertEquals(String.format("%tF", today), last(server.store.visitorPasses).get("useTime"));
+    }
+
     /**
-     * Shifts today by `days` (negative for the past) and sets it on the latest dialog, which must
+     * Shifts today by `days` (negative for the past, zero for today) and sets it on the latest dialog, which must
      * be a `DatePickerDialog`. It then presses the dialog's positive button and returns the chosen
      * day so callers can compare it with what was stored.
      */
@@ -172,4 +186,46 @@
         waitFor(() -> true);
         return day;
     }
+
+    /** Opens the visitor screen from home and chooses the unit, which must then be displayed. */
+    private VisitorAuthAty openAtUnit() {
+        VisitorAuthAty auth = (VisitorAuthAty) openFromHome(R.id.tv_visitor_auth);
+        click(auth, R.id.tv_select_hourResource);
+        tapDialog("阳光花园1栋2单元301");
+        assertEquals("阳光花园1栋2单元301", text(auth, R.id.tv_select_hourResource));
+        return auth;
+    }
+
+    /** Presses build, which must be refused with `message` as a toast and record no pass. */
+    private void assertBuildRefused(VisitorAuthAty auth, String message) {
+        int before = server.store.visitorPasses.size();
+        click(auth, R.id.btn_build);
+        assertEquals(message, toast());
+        assertEquals(before, server.store.visitorPasses.size());
+    }
+
+    /**
+     * Presses build, which must record exactly one pass and open the pass screen. The QR image
+     * shown there must carry the `qrCode` the server stored for the pass.
+     */
+    private VisitorAuthQRAty buildPass(VisitorAuthAty auth) throws Exception {
+        int before = server.store.visitorPasses.size();
+        click(auth, R.id.btn_build);
+        VisitorAuthQRAty qr = (VisitorAuthQRAty) next();
+        assertEquals(before + 1, server.store.visitorPasses.size());
+        assertEquals(last(server.store.visitorPasses).get("qrCode"), shownCode(qr));
+        return qr;
+    }
+
+    /** Decodes the pixels of the shown QR bitmap with ZXing and returns its text. */
+    private static String shownCode(VisitorAuthQRAty qr) throws Exception {
+        ImageView code = qr.findViewById(R.id.iv_code);
+        // The QR image is filled in later, so the test waits until the view holds a bitmap.
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
 }
